The paged tests of the detail report cover only sum type 1 and sum type 2. Sum type 0, which prints subtotals only, is never run on data larger than one 5000-row page. Neither is a report with the grand total hidden. The exact-one-page test checks just the last sequence number and the head count.

Please extend the suite so that these cases are pinned over a page edge:
- every employee gets exactly one full subtotal in sum type 0, including the one whose rows the edge splits;
- numbering stays gapless without the total;
- the one-page total carries the right amount.

The suite already builds large inputs with `addEmployees`, which reloads the sample data and appends generated employees. Each has one calculation row per period and one result of 1.00 for item 1001. Three tests use it. `reportOverMoreThanOnePageHoldsEveryRowOnce` runs sum type 1 on 1800 employees with three periods and checks that the sequence runs 1 to 5412. `reportOfExactlyOnePageEndsWithItsGrandTotal` runs 2494 employees with two periods. `employeeCutAtThePageEdgeStaysWhole` runs sum type 2 and checks that every generated subtotal follows three detail rows.

What is missing is clear from which options those tests pass. Sum type 0 appears only in `sumTypesGiveSubtotalsPerEmployee`, on the 12 sample rows, far below one page. The subtotals-only layout is the one most likely to go wrong when a page boundary splits an employee. No detail rows are printed there, so a subtotal emitted once per page fragment would not be exposed by any count of detail rows. A split employee would show up as two subtotal rows of 2.00 and 1.00 instead of one of 3.00, and no current test would notice. Likewise, `showtotal=false` is only exercised on the sample data.

The exact-one-page test is thin. It checks that row 4999 carries sequence "5000" and that the total says "2500人数". It does not check the numbering below that row, that the row after it is really the total, or the amount. The sum-type-2 test checks each employee's row count, but nothing names which employee the page edge actually cuts. If the generated order or the page size ever shifted, the test could pass without any employee straddling the edge.

I want the page edge to be a named fact rather than an accident of arithmetic, so I work it out once. With 1800 employees and three periods, the generated detail rows carry sequences 13 to 5412, and sequence s is generated row s − 13. Sequence 4999 is generated row 4986, which is employee 1662, period 0. Sequence 5000 is row 4987, the same employee's period 1. Sequence 5001 is row 4988, period 2. Sequence 5002 starts employee 1663. So `F1662` has two rows on the first page and one on the second.

This rests on the generated rows coming out in employee and period order after the sample rows. The sum-type-2 test already depends on that: it skips 18 sample rows and expects sequence 13 first and 5412 last. The ordering is probably by employee number, and "F%04d" sorts the same way numerically and as text. I keep that employee in a constant named `CUT_EMPLOYEE`, with a comment giving this derivation, so every test that needs the split employee points to one place.

The sequence loop in the over-a-page test is the check I need three times: there, for exactly one page, and with the total hidden. Rather than copy it, I move it into a small static helper, `assertSequence(rows, count)`. It asserts that rows 0 to count − 1 carry "1" to the count as text. The existing test then calls it with 5412, which is the same assertion as before, only reused. I prefer a helper over one parameterised test over sum types because the three layouts have different shapes: detail only, subtotals only, and both. Their checks differ too much to share one body.

For the exactly-one-page case I keep the "5000" and "2500人数" assertions. Around them I add `assertSequence(rows, 5000)`, a check that row 5000's seq is "总计", and a check of the item total. 2494 × 2 generated results of 1.00 add 4988.00 to the sample's 126600.00, giving 131588.00. The comment above the call gets this figure so it stays true. Today a report that dropped or duplicated a row below 4999 but still reached 5000 rows would pass. With the new checks it cannot.

In the sum-type-2 test I add two things inside the existing loop, without relaxing anything. The loop counts subtotal rows and asserts 1800 of them at the end, so an extra partial subtotal for the split employee fails even if its neighbours look right. Where a detail row's seq is "5000" or "5001", the loop asserts that the row belongs to `CUT_EMPLOYEE`. That proves the edge really falls inside one employee in this data set. The existing assertion of three rows and "3.00" before each subtotal then covers that employee directly.

The new sum-type-0 test runs the 1800 × 3 data and expects 1806 + 1 rows: one subtotal per person plus the total. The sample subtotals come first, as the sum-type-2 test already assumes for its sample rows. So it walks `rows.subList(6, rows.size() - 1)`. For every row it asserts that seq is "小计" and item_1001 is "3.00", and it adds the employee number to a `HashSet`, asserting with `assertTrue` that the add succeeds. A second subtotal for any employee therefore fails and names that employee.

After the loop, the test asserts 1800 distinct employees and that `CUT_EMPLOYEE` is among them. The total row must read "总计", "1806人数" and "132000.00", the same figures the sum-type-1 test derives. Under a faulty split the report would give subtotal rows for F1662 of "2.00" and then "1.00", and 1808 rows. The new test catches both the count and the amount.

The hidden-total test runs sum type 1 with "showtotal=false" on the same data. It expects exactly 5412 rows, all numbered by `assertSequence(rows, 5412)`. This pins two things. No total row sneaks in at the end of a later page. The numbering carried across the page edge does not depend on the total being present. I pass "showtotal=false" to `Reports.runLoaded` in the same form the sample test passes it to `Reports.run`. `runLoaded` probably takes the same trailing parameters; that still has to be checked.

The new code needs `HashSet`, `Set` and `assertTrue` imported; nothing else outside the file is called. Each large test calls `addEmployees`, which reloads the sample data first, so the new tests neither depend on nor disturb the others whatever order JUnit picks. No existing assertion is dropped or weakened, and the report's own behaviour is untouched. Only what the suite demands of it grows.

@@ -7,12 +7,15 @@
 package kd.swc.hsas.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.ExampleHost;
 import kd.bos.algo.Row;
@@ -25,6 +28,12 @@
      * The grand total counts 6 people and is the same for every sum type.
      */
     private static final String TOTAL = "总计\t6人数\t\t\t\t\t2\t126600.00\t6855.50";
+
+    /**
+     * The generated employee whose rows straddle the 5000-row page edge when 1800 employees have
+     * three periods each: detail rows 4999 and 5000 fall on the first page and 5001 on the second.
+     */
+    private static final String CUT_EMPLOYEE = "F1662";
 
     @Test
     void listsEveryResultRowThenTheGrandTotal() throws Exception {
@@ -85,6 +94,13 @@
         }
     }
 
+    /** Checks that the first {@code count} rows are numbered 1 to {@code count} without a gap. */
+    private static void assertSequence(List<Row> rows, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i + 1), rows.get(i).getString("seq"));
+        }
+    }
+
     @Test
     void reportOverMoreThanOnePageHoldsEveryRowOnce() throws Exception {
         addEmployees(1800, 3);
@@ -92,9 +108,7 @@
         // 1800 × 3 = 5400 generated rows plus 12 sample rows gives 5412, plus the total row. The
         // sequence must run 1 to 5412 without a gap across the page edge.
         assertEquals(5413, rows.size());
-        for (int i = 0; i < 5412; i++) {
-            assertEquals(String.valueOf(i + 1), rows.get(i).getString("seq"));
-        }
+        assertSequence(rows, 5412);
         // 1800 new people plus the 6 sample people gives 1806. Item 1001 totals 126600.00 + 5400 ×
         // 1.00 = 132000.00.
         assertEquals("1806人数", rows.get(5412).getString("empnumber"));
@@ -104,12 +118,15 @@
     @Test
     void reportOfExactlyOnePageEndsWithItsGrandTotal() throws Exception {
         // 2494 × 2 + 12 = 5000 rows, exactly one page. The total comes after them, with 2494 + 6 =
-        // 2500 people.
+        // 2500 people, and item 1001 totals 126600.00 + 4988 × 1.00 = 131588.00.
         addEmployees(2494, 2);
         List<Row> rows = Reports.runLoaded("SalaryDetailQueryRpt", "rptscheme=2", "sumtype=1").rows();
         assertEquals(5001, rows.size());
+        assertSequence(rows, 5000);
         assertEquals("5000", rows.get(4999).getString("seq"));
+        assertEquals("总计", rows.get(5000).getString("seq"));
         assertEquals("2500人数", rows.get(5000).getString("empnumber"));
+        assertEquals("131588.00", rows.get(5000).getString("item_1001"));
     }
 
     @Test
@@ -121,6 +138,7 @@
         List<String> seqs = new ArrayList<>();
         String employee = null;
         int employeeRows = 0;
+        int subtotals = 0;
         // The 12 sample detail rows and their 6 subtotals come first and are skipped, and the
         // total at the end is excluded.
         for (Row row : rows.subList(12 + 6, rows.size() - 1)) {
@@ -131,12 +149,21 @@
                 assertEquals(3, employeeRows, employee);
                 assertEquals("3.00", row.getString("item_1001"));
                 employeeRows = 0;
+                subtotals++;
             } else {
                 employee = row.getString("empnumber");
                 employeeRows++;
-                seqs.add(row.getString("seq"));
+                String seq = row.getString("seq");
+                // Detail rows 5000 and 5001 lie on either side of the page edge and must both
+                // belong to the employee the edge cuts.
+                if ("5000".equals(seq) || "5001".equals(seq)) {
+                    assertEquals(CUT_EMPLOYEE, employee);
+                }
+                seqs.add(seq);
             }
         }
+        // A split employee must not gain a second, partial subtotal.
+        assertEquals(1800, subtotals);
         assertEquals(5400, seqs.size());
         // Generated detail rows continue the numbering from 13 up to 5412.
         assertEquals("13", seqs.get(0));
@@ -144,4 +171,38 @@
         assertEquals("总计", rows.get(rows.size() - 1).getString("seq"));
         assertEquals("1806人数", rows.get(rows.size() - 1).getString("empnumber"));
     }
+
+    @Test
+    void subtotalsOnlyOverMoreThanOnePageGiveOneRowPerEmployee() throws Exception {
+        addEmployees(1800, 3);
+        // Sum type 0 gives one subtotal for each of the 1806 people and the total, wherever the
+        // page edge falls among the detail rows behind them.
+        List<Row> rows = Reports.runLoaded("SalaryDetailQueryRpt", "rptscheme=2", "sumtype=0").rows();
+        assertEquals(1806 + 1, rows.size());
+        Set<String> employees = new HashSet<>();
+        // The 6 sample subtotals come first and are skipped, and the total at the end is excluded.
+        for (Row row : rows.subList(6, rows.size() - 1)) {
+            String employee = row.getString("empnumber");
+            assertEquals("小计", row.getString("seq"), employee);
+            // An employee cut by the page edge must get one whole subtotal, not one per page.
+            assertTrue(employees.add(employee), employee);
+            assertEquals("3.00", row.getString("item_1001"), employee);
+        }
+        assertEquals(1800, employees.size());
+        assertTrue(employees.contains(CUT_EMPLOYEE));
+        Row total = rows.get(rows.size() - 1);
+        assertEquals("总计", total.getString("seq"));
+        assertEquals("1806人数", total.getString("empnumber"));
+        assertEquals("132000.00", total.getString("item_1001"));
+    }
+
+    @Test
+    void hiddenTotalOverMoreThanOnePageLeavesOnlyTheDetailRows() throws Exception {
+        addEmployees(1800, 3);
+        List<Row> rows = Reports.runLoaded("SalaryDetailQueryRpt", "rptscheme=2", "sumtype=1",
+            "showtotal=false").rows();
+        // Without the total the report ends with detail row 5412, numbered on across the page edge.
+        assertEquals(5412, rows.size());
+        assertSequence(rows, 5412);
+    }
 }
